The floating-view tests drive touches through a helper that stamps every event with its own down time. A move or release therefore claims to begin a new gesture rather than continue the press that started it. The events are also never recycled. The OK test clicks OK without ever moving the view, so it only shows that the untouched starting position is saved. It would still pass if OK stored a fixed value that happened to match. The gestures should hang together as on a device, and the OK test should prove that a position the user chose is the one saved.

The touch helper reads SystemClock.uptimeMillis once per call and passes that value to MotionEvent.obtain as both the down time and the event time. Its doc comment says so openly. That is correct for the ACTION_DOWN. For the ACTION_MOVE and ACTION_UP that follow, the event claims a down time equal to its own time stamp, so each event describes a gesture that starts at that moment. On a device, every event after a down carries the down's time. The drag test and any future test using the helper are therefore feeding the view a sequence that a real finger never produces.

Today this probably goes unnoticed because the main looper's clock does not advance between calls, so the three values happen to coincide. That is luck, not design. The first time a test idles the looper between the press and the release, or the listener starts comparing down time with event time (for a long-press or tap threshold, say), the helper would quietly describe three separate gestures. The events are also obtained from the pool and never handed back, which a test file that builds dozens of them in a loop should not do.

I want the helper to remember the down time when it sends ACTION_DOWN and to reuse that value for every later event until the next down. A field on the test class is the simplest place for it. Each test gets a fresh instance, and within the drag test each case starts with its own ACTION_DOWN, so the value never leaks across gestures. After dispatching, the helper recycles the event. The listener presumably reads coordinates only while handling the call, so recycling afterwards is safe. I also rewrite the doc comment, which would otherwise describe the old behaviour.

I could instead have callers pass the down time explicitly. That would spread bookkeeping over every call in the drag loop, and it would invite exactly the mistake I am fixing. Keeping the state inside the helper matches how the helper is already used: always down, then move, then up.

The second weakness is in okStoresTheFloatingViewsPosition. It clicks OK straight after setup and compares the stored chatX and chatY with params().x and params().y. Those are whatever the view starts at, probably zero. The lookup defaults of 1 do rule out a missing key. But an activity that wrote a constant, or wrote the initial params instead of the current ones, would still pass. The test name promises that the floating view's position is stored, so it should move the view first.

With the gesture helper made sound, the OK test can press at the screen centre, move to five pixels inside the bottom-right corner, and release there. The drag test already pins down that this release snaps to the anchor at (ax, ay), whatever the start. I do not need to recompute the anchor. I record params().x and params().y after the release and assert that both are positive, which proves the view really left its starting place. Then OK must store exactly those values.

Positive is a safe bound. Take the drag test's worked example with w = 1080 and h = 1920: the bottom-right anchor is x = 540 - 200 = 340 and y = 960 - 200 = 760. On a narrow 320 by 470 screen, w / 100 * 20 is 60, giving x = 160 - 60 = 100 and y = 235 - 60 = 175. Only a landscape screen much wider than it is tall would push y to zero or below, and these tests already assume a portrait layout for their anchors.

Under the present lines, an activity that stored its initial params would satisfy the OK test with chatX = params().x = 0, say. Under the new lines, the same activity would store 0 while the view sits at 340 on the first example, and the assertion fails. The remaining checks stay as they are: the OK button is visible, the anchor view 107 exists, isChatHeadSet is set, the "Position set!" toast appears and the activity finishes. The drag test keeps its assertions and gains only the corrected events.

@@ -45,6 +45,8 @@
     private ActivityController<SetFloatingWindowParams> controller;
     private SetFloatingWindowParams activity;
     private View floating;
+    // Down time of the gesture in progress; moves and the release carry it, as on a device.
+    private long downTime;
 
     @Before
     public void showFloatingView() {
@@ -61,11 +63,17 @@
     }
 
     /**
-     * Sends a single-pointer event with the same down and event time to the floating view.
+     * Sends a single-pointer event to the floating view. A down starts a gesture at the current
+     * time; later moves and the release keep that down time, so the events form one gesture.
      */
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        floating.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        floating.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -73,11 +81,21 @@
         assertEquals(View.VISIBLE, activity.okBtn.getVisibility());
         assertNotNull("the eight anchor squares", activity.findViewById(107));
 
+        // Move the view to the bottom-right anchor first, so the stored values must follow the
+        // view rather than match its starting position by chance.
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        int w = dm.widthPixels, h = dm.heightPixels;
+        touch(MotionEvent.ACTION_DOWN, w / 2, h / 2);
+        touch(MotionEvent.ACTION_MOVE, w - 5, h - 5);
+        touch(MotionEvent.ACTION_UP, w - 5, h - 5);
+        int x = params().x, y = params().y;
+        assertTrue("the view left its starting position", x > 0 && y > 0);
+
         activity.okBtn.performClick();
         SharedPreferences chatHead = application().getSharedPreferences("chatHead", 0);
         assertTrue(chatHead.getBoolean("isChatHeadSet", false));
-        assertEquals(params().x, chatHead.getInt("chatX", 1));
-        assertEquals(params().y, chatHead.getInt("chatY", 1));
+        assertEquals(x, chatHead.getInt("chatX", 1));
+        assertEquals(y, chatHead.getInt("chatY", 1));
         assertEquals("Position set!", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
